Laying out text can hang or crash on inputs that look harmless. An empty line or page marker makes layout loop forever, and a missing line marker throws. Text with Windows or old Mac line endings keeps a stray carriage return, which is drawn and counted as a character; a lone carriage return in a loaded file does not end the line. When one marker begins the other, the shorter one cuts the longer in half. Layout and loading should accept all common line endings, ignore empty or missing markers, and always take a marker whole.

The layout loop walks the text one index at a time. At each index it decides whether a row ends there because of a line marker, a page marker, the end of the text or wrapping. A line ends when `s.startsWith("\n", i) || s.startsWith(lineBreak, i)` holds, and a page ends when `pageBreak != null && s.startsWith(pageBreak, i)` holds. After a row is stored, `rowStart` jumps past the marker. Then `i = rowStart - 1; continue;` resumes the scan just after it.

That jump is where the worst failure sits. If `lineBreak` is the empty string, `s.startsWith("", i)` is true at every index below the length. The marker length added to `rowStart` is `lineBreak.length()`, which is 0, so `rowStart` equals `i`. Setting `i = rowStart - 1` and then `++i` lands on the same index again. The loop never advances, and it stores a new empty row each time until memory runs out. An empty `pageBreak` does exactly the same, because only `null` is checked. A `null` `lineBreak` is not checked at all, so `startsWith(null, i)` throws a NullPointerException on the first character of any non-empty text.

The second weakness is line endings. Only `'\n'` ends a row. For "ab\r\ncd" with the game's `"\\"` marker, index 2 is a plain character, so its width comes from the system font and is added to the row. The row stored at index 3 is "ab\r", and `drawString` then hands `'\r'` to `drawChar`, which on most handsets shows a box or a gap. A text that uses only `'\r'` never breaks a row at all. `load` has the same gap in a milder form. It splits on `'\n'` and strips one trailing `'\r'`, so CRLF files are fine. A file with bare CR endings, though, comes back as one long line, and `lineCount` and every `getLine` index are wrong.

The third weakness is overlapping markers. When both markers match at the same index, the row-start expression picks the line marker's length whenever `newLine` is set. Take a page marker of "\n\n" and the text "a\n\nb". At index 1 both `newLine` (from "\n") and `newPage` are true. The page ends, but `rowStart` moves by only 1. The second "\n" then ends an empty row, so the new page opens with a blank indented row before "b". The page marker was written as two characters, and the code consumes one of them.

I want one rule that covers all of this. Every marker is measured as a length at the index, where 0 means no match. A null or empty marker always measures 0. The built-in line endings measure 2 for "\r\n" and 1 for a lone "\n" or "\r". The line length is the larger of the line ending and the `lineBreak` match, and the page length is the `pageBreak` match. A page break applies when its length is positive and at least the line length, so it wins a tie. That keeps today's behaviour when both markers are the same string, or when the page marker is "\n" itself. Otherwise a line break applies. The row then restarts after exactly the chosen marker. Since a chosen marker always has a length of at least 1, `rowStart` is always greater than `i`, and the loop cannot stall.

I considered patching each case where it shows up: rejecting empty strings at the top of `layout`, stripping `'\r'` from the text in `setText`, and special-casing a prefix clash in the row-start expression. Rejecting with an exception would break callers that today pass a harmless marker and only hit trouble with odd text. Stripping in `setText` would change the text that callers set, and it would not help `load`. Measuring lengths handles all three cases with one comparison. I also give the line-ending measure to `load`, so a file and a laid-out text agree on what a line ending is.

I also normalise the stored markers. `layout` keeps `lineBreak` and `pageBreak` in fields because `layoutIfNeeded` replays them when the indent changes. An empty marker is stored as `null`, so a replay cannot bring back the bad value. The measuring helper treats null and empty the same way anyway, so this is belt and braces. It also means the fields never hold a value that looks meaningful but matches everywhere. The field's default of "\n" stays, and it is harmless because "\n" is already a line ending.

In `load`, the scan looks for the next index where the line-ending length is not 0. It stores the text up to there, then moves past the ending. At the very end of the string the length is 0, so I advance by at least 1 to leave the loop. Because the loop still runs only while `start` is below the length, a final line ending still produces no trailing empty line, as the comment promises. For "a\n\n" the result is still "a" and "", and for "a\r\n\r\n" it is still "a" and "". Only texts with bare CR change: "a\rb\n" used to give the single line "a\rb" and now gives "a" and "b".

Worked through the layout with the menu's usual markers, "ab\r\ncd" with `lineBreak` "\\" and wide enough rows gives two rows today, "ab\r" and "cd". Under the new rule, index 2 measures a line ending of 2, so the rows are "ab" and "cd", and no carriage return reaches the font. For "a\n\nb" with page marker "\n\n" and two rows per page, today's result is rows "a", an indented empty row and an indented "b", with pages starting at rows 0 and 1. The new result is rows "a" and an indented "b", with the second page starting at row 1 and holding only "b".

Behaviour the current callers depend on stays as it is. With `"\\"` and `"|"` the two markers never overlap, so each match measures what it did before. `rowStart` moves by the same amounts, paragraphs get the indent in the same places, and the page-count logic, including dropping a trailing empty page start, is untouched. The wrap test and the width calculation do not change either. Only indices that are now recognised as part of a marker get a width of 0 instead of a font width.

One consequence needs to be stated plainly. When `lineBreak` is longer than `pageBreak` and both match at an index, for example "||" against "|", today both a row break and a page break happen. Now only the longer line marker applies. That follows the same longest-marker rule, and I will say so in the method comment. The class comment and the `load` comment also need to name the accepted line endings, because right now they mention only `lineBreak`.

Tests should pin down several things. Layout with an empty `lineBreak` or empty `pageBreak` must return, with the rows a null marker would give. A null `lineBreak` must not throw. "ab\r\ncd" and "ab\rcd" must each give the rows "ab" and "cd". The "\n\n" page marker case must give two rows over two pages. `load` on bytes "a\rb\r\n" must report two lines, "a" and "b", and a CRLF file with a trailing ending must still drop the empty last line. The existing three-page test should still pass unchanged, since it probably uses plain non-overlapping markers.

I leave other edge cases alone, such as the page index going out of range in `draw` or a zero row height, because they are not about markers or line endings. Every point in this work serves one aim: a text is split only at real, whole markers, and the split always moves forward.

@@ -9,7 +9,8 @@
 
 /**
  * Lines of UTF-8 text, and one text laid out in rows and pages within a width and height. Rows
- * wrap by character; lineBreak ends a row and pageBreak ends a page.
+ * wrap by character; a line ending ("\n", "\r\n" or "\r") or lineBreak ends a row and pageBreak
+ * ends a page.
  */
 public final class TextBlock {
 	public static BitmapFont bitmapFont;
@@ -33,8 +34,8 @@
 	private boolean wrap = true;
 
 	/**
-	 * Reads the whole stream as UTF-8 lines; a last empty line is dropped. The first line becomes
-	 * the text to lay out.
+	 * Reads the whole stream as UTF-8 lines ended by "\n", "\r\n" or "\r"; a last empty line is
+	 * dropped. The first line becomes the text to lay out.
 	 */
 	public final void load(final DataInputStream in) {
 		try {
@@ -47,16 +48,12 @@
 			final Vector found = new Vector();
 			int start = 0;
 			while (start < all.length()) {
-				int end = all.indexOf('\n', start);
-				if (end < 0) {
-					end = all.length();
-				}
-				String line = all.substring(start, end);
-				if (line.endsWith("\r")) {
-					line = line.substring(0, line.length() - 1);
-				}
-				found.addElement(line);
-				start = end + 1;
+				int end = start;
+				while (end < all.length() && newLineLength(all, end) == 0) {
+					++end;
+				}
+				found.addElement(all.substring(start, end));
+				start = end + Math.max(1, newLineLength(all, end));
 			}
 			this.lines = new String[found.size()];
 			found.copyInto(this.lines);
@@ -82,15 +79,18 @@
 		return GameCanvas.lineHeight + this.spacing;
 	}
 	/**
-	 * Breaks the text into rows no wider than w, and the rows into pages of h pixels. Each
-	 * lineBreak ends a row and each pageBreak a page; with wrap false only they break. The first
-	 * row of every paragraph starts with the indent that draw was last given, in full-width spaces.
+	 * Breaks the text into rows no wider than w, and the rows into pages of h pixels. Each line
+	 * ending ("\n", "\r\n" or "\r") or lineBreak ends a row and each pageBreak a page; with wrap
+	 * false only they break. A null or empty lineBreak or pageBreak breaks nothing. Where several
+	 * markers start at the same place the longest is taken whole, and a page break wins a tie.
+	 * The first row of every paragraph starts with the indent that draw was last given, in
+	 * full-width spaces.
 	 */
 	public final void layout(final int w, final int h, final String lineBreak, final String pageBreak, final boolean bold, final boolean wrap) {
 		this.width = w;
 		this.height = h;
-		this.lineBreak = lineBreak;
-		this.pageBreak = pageBreak;
+		this.lineBreak = lineBreak == null || lineBreak.length() == 0 ? null : lineBreak;
+		this.pageBreak = pageBreak == null || pageBreak.length() == 0 ? null : pageBreak;
 		this.bold = bold;
 		this.wrap = wrap;
 		String pad = "";
@@ -109,8 +109,10 @@
 		final String s = this.text;
 		for (int i = 0; i <= s.length(); ++i) {
 			final boolean atEnd = i == s.length();
-			final boolean newLine = !atEnd && (s.startsWith("\n", i) || s.startsWith(lineBreak, i));
-			final boolean newPage = !atEnd && pageBreak != null && s.startsWith(pageBreak, i);
+			final int lineLength = atEnd ? 0 : Math.max(newLineLength(s, i), markerLength(s, i, this.lineBreak));
+			final int pageLength = atEnd ? 0 : markerLength(s, i, this.pageBreak);
+			final boolean newPage = pageLength > 0 && pageLength >= lineLength;
+			final boolean newLine = lineLength > 0 && !newPage;
 			final int charWidth = atEnd || newLine || newPage ? 0 : textWidth(s.substring(i, i + 1), bold);
 			if (atEnd || newLine || newPage || wrap && rowWidth + charWidth > w && i > rowStart) {
 				this.rows.addElement((paragraph ? pad : "") + s.substring(rowStart, i));
@@ -120,7 +122,7 @@
 					pageRows = 0;
 				}
 				rowWidth = paragraph ? padWidth : 0;
-				rowStart = newLine || newPage ? i + (newLine && s.startsWith("\n", i) ? 1 : (newLine ? lineBreak : pageBreak).length()) : i;
+				rowStart = newLine ? i + lineLength : newPage ? i + pageLength : i;
 				if (newLine || newPage) {
 					i = rowStart - 1;
 					continue;
@@ -135,6 +137,26 @@
 		this.page = 0;
 		this.scroll = 0;
 		this.laidOut = true;
+	}
+	/**
+	 * Length of the line ending at i in s: 2 for "\r\n", 1 for a lone "\n" or "\r", 0 for none
+	 * or past the end.
+	 */
+	private static int newLineLength(final String s, final int i) {
+		if (i >= s.length()) {
+			return 0;
+		}
+		final char c = s.charAt(i);
+		if (c == '\r') {
+			return i + 1 < s.length() && s.charAt(i + 1) == '\n' ? 2 : 1;
+		}
+		return c == '\n' ? 1 : 0;
+	}
+	/**
+	 * Length of marker when s holds it at i; 0 when it does not, or when marker is null or empty.
+	 */
+	private static int markerLength(final String s, final int i, final String marker) {
+		return marker != null && marker.length() > 0 && s.startsWith(marker, i) ? marker.length() : 0;
 	}
 	private void layoutIfNeeded(final int indent) {
 		if (!this.laidOut || indent != this.indent) {
